The employment-record view of a performance file only works when the opener passes the assignment and employee ids as boxed Long values. If either id arrives as another numeric type, such as an Integer, or as numeric text, the form fails with a ClassCastException and both grids stay empty. This can happen when the show parameters have been serialized, or when an opener passes the id as a string.

Both grids should fill for any of these forms of a valid id. A missing or non-numeric id should still stop the form, but the error should name the param that is wrong instead of ending in a bare unboxing failure.

Both ids come from the form's custom params through a direct primitive cast, `(long) this.getView().getFormShowParameter().getCustomParam("assignment")`, and the same for `"employee"`. In Java, casting an Object to `long` means casting it to `Long` and then unboxing it. A value that is a `Long` at runtime works. Any other value throws: an `Integer`, a `String` or a `BigDecimal` gives a ClassCastException, and null gives a NullPointerException. The comment above these lines presents the null failure as intended. It says nothing about the type problem.

The type problem is real for this form. `beforeBindData` rebuilds both grids on every bind, so the ids are read again whenever the form binds, not only when it is first opened. Custom params are probably kept in a serialized form between requests. After a JSON round trip a small id can come back as an `Integer` even though the opener put in a `Long`. Openers also often pass ids as text, especially when they take them from a list row or a URL-like param. In every one of these cases the ids are valid, yet the cast throws, and the view of the employment history fails.

Two examples show this. Suppose the opener passes the assignment as the Long 1234567890123. Today that works, and it keeps working. Now suppose the assignment arrives as the Integer 42. Today the cast fails with "Integer cannot be cast to Long" and no rows are built. After the fix it reads as 42L, and `getEmpposrelByAssignmnetId(42L)` runs as it would have for a Long. The employee passed as the text "1234567890123" behaves the same way: today it fails with a ClassCastException, and after the fix it is parsed to the same long value.

I want one small reader that both ids go through, so the two params cannot drift apart. It takes the param key, fetches the raw value as an Object, and accepts any `Number` through `longValue()`. It also accepts a `String`, which it trims and gives to `Long.parseLong`. I looked at the narrower option of adding only an `Integer` branch next to the cast. That would fix the serialization case and leave the text case broken, and it would repeat the branching at both call sites. A `Number` check covers `Integer`, `Long` and `BigDecimal` at once.

The behaviour for a missing value has to stay as the comment promises: the form must not go on and query with a null id. The reader therefore throws when the value is null or is neither a number nor text. It also throws when the text does not parse, wrapping the NumberFormatException as its cause. In both cases it throws an IllegalArgumentException whose message names the param key and the value it received. A caller will notice this change. A missing `assignment` now fails with an IllegalArgumentException that mentions "assignment", not with a NullPointerException from unboxing. No query is issued in either case, so the failure still happens before any data access, and the comment is reworded to say this.

For edge cases, text with surrounding whitespace such as " 42 " is trimmed and accepted. Empty text, or text like "abc", is rejected with the named error. A `Double` such as 42.0 would be read as 42 through `longValue()`. Ids are whole numbers, so a fractional value is not a realistic input, and I will not add a separate check for it. Negative or zero ids pass through unchanged, just as they do today with a Long.

To keep the keys in one place, I will make the param names constants next to the existing entry names. They are then used both for the lookup and in the error text. The keys keep their values `"assignment"` and `"employee"`, so openers need no change. The class header comment says the opener must pass these two params, and I will extend it to say that either a number or numeric text is accepted.

Everything that builds the rows stays as it is. The setters get the same fields, the two service calls receive the same long values, and the delete-then-batch-create sequence inside `beginInit`/`endInit` is untouched. So when the param types were already Long, the grids fill exactly as before.

A test should set each param in turn to a Long, an Integer and a numeric String, and check that the same ids reach the service. It should also check that a null and a non-numeric String each raise an IllegalArgumentException mentioning the right key. Finally, it should check that no service call is made in the failing cases.

@@ -2,7 +2,7 @@
  * Fills two entry grids on a performance file's view of employment records. entryentityall gets
  * every record of the employee, and entryentitycurrent gets the records of one assignment.
  * beforeBindData rebuilds both grids each time the form binds. The opener must pass the custom
- * params assignment and employee.
+ * params assignment and employee, each as a number or as numeric text.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
@@ -24,6 +24,8 @@
 
     private static final String ENTRYENTITY_ALL  = "entryentityall";
     private static final String ENTRYENTITY_CURRENT = "entryentitycurrent";
+    private static final String PARAM_ASSIGNMENT = "assignment";
+    private static final String PARAM_EMPLOYEE = "employee";
 
 
     @Override
@@ -54,10 +56,10 @@
     private void dealWithSetter(TableValueSetter setter, TableValueSetter setterCurrent) {
         setter.addField("empposrel");
         setterCurrent.addField("currentempposrel");
-        // Both params are cast to primitive long, so a missing value fails here instead of
-        // querying with null.
-        long assignmentId = (long) this.getView().getFormShowParameter().getCustomParam("assignment");
-        long employeeId = (long) this.getView().getFormShowParameter().getCustomParam("employee");
+        // Both params are read as primitive long, so a missing or non-numeric value fails here
+        // instead of querying with null.
+        long assignmentId = getIdParam(PARAM_ASSIGNMENT);
+        long employeeId = getIdParam(PARAM_EMPLOYEE);
         PerfFileImportDomainService perfFileImportDomainService = new PerfFileImportDomainService();
         DynamicObject[] empposrelByAssignId = perfFileImportDomainService.getEmpposrelByAssignmnetId(assignmentId);
         DynamicObject[] empposrelByEmpId = perfFileImportDomainService.getEmpposrelByEmployeeId(employeeId);
@@ -72,4 +74,25 @@
         }
     }
 
+    /**
+     * Reads an id custom param. The value may arrive as any Number (a Long can come back as an
+     * Integer once the params have been serialized) or as numeric text; a missing or unreadable
+     * value still fails here, naming the param.
+     */
+    private long getIdParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("custom param " + key + " is not an id: " + value, ex);
+            }
+        }
+        throw new IllegalArgumentException("custom param " + key + " is missing or not an id: " + value);
+    }
+
 }
